When the bookshelf tries to load without a network, that load is simply dropped. The reader stays on the no-network view, or on the levels already held, until they press retry or pull to refresh, even after the connection is back. Please make the shelf catch up by itself: a load missed offline should run once the network returns, or when the shelf is next shown if it is hidden then. Show the loading indicator only if the shelf holds no levels. An offline attempt should also stop the pull-to-refresh spinner, since no reply is coming.

The place where the load gets lost is loadBooks. With a network it hides the no-network view and asks the server through getNewReadBookSelfData. Without one, the only thing it does is check whether levelBooks is empty and, if so, swap the list for the no-network view. Nothing records that a load was wanted, so once the method returns the request is forgotten.

The first load makes this worse. loadData runs loadLocalBooks when viewCreated, userVisible and dataPending all hold, and then sets dataPending to false whatever became of the request. Its own comment says that later refreshes come only from the pull gesture, the retry button and the broadcast. A reader who opens the shelf in a tunnel and comes out ten seconds later still has to act by hand, and if levels are held there is not even a hint that they may be out of date.

I considered leaving dataPending true when the first load finds no network. That would cover only the first load, and only when loadData happens to be called again. It would also rerun loadLocalBooks, which is meant for the start. A reload asked for by a msg 2 broadcast while offline would still be lost. The need belongs to loadBooks itself, because every load passes its network check, so a separate flag, missedReload, is set there in the offline branch and cleared in the online one.

The signal for the network coming back can use the receiver that already exists. It is registered in onCreate with a filter for DOWNLOAD_SECCESSFUL, and a comment there says it is unregistered in onDestroy, so adding ConnectivityManager.CONNECTIVITY_ACTION to the same filter needs no second lifecycle. A second receiver would keep the two kinds of intent apart, but it would mean another field and another pair of calls for what is one comparison on the action. onReceive therefore checks the action first and returns, so the msg handling below it sees the same download intents as now.

The connectivity broadcast is also sent when a connection drops, and the platform delivers the last one at registration. Neither does harm. At registration nothing has been missed yet, so the flag is false and nothing happens. On a drop with the flag set, loadBooks runs its own network check, takes the offline branch again and leaves the flag set. I do not need to read the extras of the intent; the check that decides on a request stays in one place.

The catch-up goes in a small method, reloadMissedBooks, which requires missedReload, viewCreated and userVisible. I want the visibility condition because the reload may show a loading indicator, and that should not appear over some other page while the shelf is hidden. If the network returns then, the flag stays set, and loadData calls the same method in its else branch. The base class probably calls loadData whenever the fragment becomes visible, as the existing gate relies on a later call; that is worth checking in BaseNewReadFragment.

That else branch helps with a view that is made again while still offline. dataPending is already false by then, so today loadData does nothing and the fresh view keeps whatever visibility its layout gives it. With a missed load pending and the shelf visible, loadBooks now runs, finds no network and puts up the no-network view if there are no levels. If levels are held, it leaves the list alone. In either case the load stays pending.

For the indicator I pass CheckUtil.isEmpty(levelBooks). A reader looking at an empty shelf should see that something is going on, while one who is already reading through levels should not be interrupted by a refresh they did not ask for just then. This is also the test that the offline branch uses to choose the no-network view, so the indicator goes with the case where that view was up.

Take a first load with no network and levelBooks empty. At present the no-network view appears, dataPending becomes false, and the connectivity change reaches nobody because the filter does not name it; the view stays. With the new code the same load sets missedReload to true. When the connection returns, reloadMissedBooks calls loadBooks(true), which clears the flag, hides the no-network view, shows the list and sends the request. A second connectivity broadcast right after finds the flag false and sends nothing.

Now take a shelf holding three levels that receives msg 2 while offline. At present loadBooks(false) falls through with no visible effect, and the reload is gone. With the new code the list is left in place just the same, but the flag is set, and on reconnection loadBooks(false) runs quietly. If the network had been there all along, the flag would never have been set, and a later drop and return would cause no extra request.

The spinner belongs to the same offline branch. A pull starts it, and without a network no request is sent, so no reply can arrive that might stop it, and nothing in this branch does so either. Now that the load is remembered, a spinner turning for an unknown time would suggest work that is not happening, so the branch calls setRefreshing(false). A request that is sent and then fails on the way is another matter: the flag is cleared before sending, and what happens next is up to SelfFragmentLevelBookCallback, which I leave alone.

A test should pin down that an offline load followed by a connectivity broadcast with a network sends exactly one request, with the indicator on for an empty shelf and off otherwise. It should also check that a broadcast without a missed load sends none, that one arriving while still offline keeps the load pending, and that a hidden shelf waits until loadData is called with userVisible true. Last, an offline pull should leave the spinner stopped, and msg 1 and msg 2 should behave as before while online.

@@ -3,7 +3,8 @@
  * loadData does nothing until the view exists, the fragment is visible and no load has run yet.
  * The first load shows the cached shelf and then asks the server through
  * SelfFragmentLevelBookCallback. A receiver registered in onCreate and removed in onDestroy
- * redraws or reloads the shelf on DOWNLOAD_SECCESSFUL broadcasts. A static ActivityCallback
+ * redraws or reloads the shelf on DOWNLOAD_SECCESSFUL broadcasts, and on connectivity broadcasts
+ * it makes up for a load that was missed for lack of a network. A static ActivityCallback
  * handles the add-book button.
  */
 package com.nordaza.code.activity.newread;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -48,6 +50,11 @@
      */
     protected boolean dataPending = true;
     protected boolean viewCreated = false;
+    /**
+     * Set when loadBooks found no network and cleared when a request is sent, so that
+     * reloadMissedBooks knows whether the shelf still has a load to catch up on.
+     */
+    private boolean missedReload = false;
     SwipeRefreshLayout refreshLayout;
     private RecyclerView bookList;
     private LinearLayout noNetworkLayout;
@@ -129,6 +136,9 @@
         bookSelfBroadcast = new BookSelfBroadcast();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("DOWNLOAD_SECCESSFUL");
+        // The last connectivity broadcast is delivered at once on registration; it is harmless,
+        // as no load can have been missed yet.
+        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         getActivity().registerReceiver(bookSelfBroadcast, intentFilter);
     }
 
@@ -149,10 +159,24 @@
     protected void loadData() {
         // Runs loadLocalBooks only on the first call where all three flags hold. Clearing
         // dataPending stops later view re-creations from loading again, so refreshes come only
-        // from the pull gesture, the retry button and the broadcast.
+        // from the pull gesture, the retry button, the broadcasts and a load missed offline.
         if (viewCreated && userVisible && dataPending) {
             loadLocalBooks();
             dataPending = false;
+        } else {
+            reloadMissedBooks();
+        }
+    }
+
+    /**
+     * Repeats a load that loadBooks could not make offline. A hidden shelf waits for the next
+     * loadData call, so the loading indicator never shows over another page. The indicator is
+     * used only when there are no levels to look at meanwhile. Still offline, loadBooks keeps
+     * the load pending and shows the no-network view again if it is needed.
+     */
+    private void reloadMissedBooks() {
+        if (missedReload && viewCreated && userVisible) {
+            loadBooks(CheckUtil.isEmpty(levelBooks));
         }
     }
 
@@ -172,14 +196,20 @@
     }
 
     /**
-     * Offline, the no-network view replaces the list only when no levels are held.
+     * Offline, the no-network view replaces the list only when no levels are held. With or
+     * without levels, the load is remembered in missedReload and made by reloadMissedBooks
+     * once the network is back.
      */
     void loadBooks(boolean showloading) {
         if (BaseActivity.isNetworkAvailable(activity)) {
+            missedReload = false;
             noNetworkLayout.setVisibility(View.GONE);
             bookList.setVisibility(View.VISIBLE);
             NetLoading.getInstance().getNewReadBookSelfData(activity, showloading, new SelfFragmentLevelBookCallback(this));
         } else {
+            missedReload = true;
+            // No request is sent, so no reply will come to stop the spinner of a pull gesture.
+            refreshLayout.setRefreshing(false);
             if (CheckUtil.isEmpty(levelBooks)) {
                 noNetworkLayout.setVisibility(View.VISIBLE);
                 bookList.setVisibility(View.GONE);
@@ -233,6 +263,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Connectivity broadcasts carry no msg. They are also sent when the connection drops;
+            // loadBooks checks the network itself and then keeps the missed load pending.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadMissedBooks();
+                return;
+            }
             // msg 1 redraws the current levels; msg 2 reloads them from the server without the
             // loading indicator; a missing msg reads as -1 and is ignored.
             int msg = intent.getIntExtra("msg",-1);
